When CpEntryBannerView leaves the window, it always releases its background frame, blanks the avatar and both badges, and deselects the nickname and welcome texts. If the same instance is attached again, the banner comes back empty, and the caller has to fill it a second time. Screens that move a banner between parents, or detach it briefly, need a way to keep its content so that it returns as it was, with selected texts selected again. The owner must still be able to free that content on demand. Banners that do not ask for this must behave exactly as today.

Today onDetachedFromWindow does all of the cleanup without any condition. It calls release() on cpEntryBackground, passes null to ImageLoader.loadImage for cpEntryAvatar, cpEntryFirstBadge and cpEntrySecondBadge, sets isSelected to false on cpEntryNickname and cpEntryWelcome, and then calls super. The comment at the top of the method says that the binding is kept so that the same instance can be attached to a window again. That is true of the view objects, but not of what they display.

The cause is that the method treats every detach as the end of the banner's life. Android calls onDetachedFromWindow for a final removal, but also when a view is removed from one parent and added to another, or when a container detaches a child that it intends to bring back. The view cannot tell these cases apart from inside the callback. Only the code that owns the banner knows which case applies, so the decision has to come from there.

I therefore add a Boolean property, releaseOnDetach, which defaults to true. With the default, onDetachedFromWindow goes through the same calls in the same order as now and then calls super, so existing banners see no difference. With false, the background frame and the three images are left alone. A mutable property suits this better than a constructor parameter, because a banner inflated from a layout is built through the two-argument constructor, and its owner can only configure it afterwards.

Another way would be to remember the content and load it again in onAttachedToWindow. The class never receives that content, though: callers fill the views through binding, and the only thing this class passes to ImageLoader is null. I could read the drawable out of each image view before clearing it, but a drawable whose image has been cleared by a loader may no longer be safe to draw. Not releasing the content in the first place avoids that question and also avoids a second load.

The selected state needs separate treatment. A selected TextView is how Android runs a marquee, and that is probably why the existing code deselects both texts on detach. A detached banner should not keep text scrolling, so I still deselect the texts when the content is kept. The difference is that suspendSelection first records each state in nicknameWasSelected and welcomeWasSelected, and onAttachedToWindow puts the recorded state back.

The restore only ever sets isSelected to true, and only for a text that was selected at the detach. If the nickname was not selected at that point, but the caller selects it while the banner is detached, the attach leaves that selection in place. The opposite case is less precise: a caller who deselects a recorded text during the detached period will see it selected again on attach. I accept that, because the text is already deselected at that time and the view has no means of noticing the call.

Take a banner whose nickname is selected and whose welcome text is not, with an avatar loaded. Under the present lines, a detach passes null for the avatar and leaves both texts with isSelected equal to false, and nothing in those lines brings either back on the next attach. With releaseOnDetach set to false, the detach leaves the avatar untouched, stores true for the nickname and false for the welcome text, and deselects both. The next attach sets the nickname's isSelected to true, does nothing to the welcome text, and resets both recorded values to false.

For the same banner with the default value of true, the detach calls releaseContent, which performs the six existing calls and then sets both recorded values to false. The following attach finds nothing recorded and changes no view. So onAttachedToWindow, although it is new, has no effect on a banner that does not use the option.

Keeping content means that somebody else has to free it eventually. That is why releaseContent is public rather than a private helper: an owner that set the option to false calls it when the banner will not be shown again. It also clears the recorded selection. Otherwise, a banner released while detached would come back with empty images but with a text suddenly selected. Calling it while the banner is attached is allowed and simply empties the banner.

The property is read at the moment of each detach. If the owner switches it back to true while the banner is detached with kept content, nothing is released immediately. The attach still restores the selection, and the detach after that releases everything. I considered releasing from the setter, but an owner may have filled the detached banner with fresh content by then, and a property assignment that wipes it would be surprising. An explicit releaseContent call states the intention more clearly.

One thing still has to be checked outside this class: whether AvatarFrameView or the image loading itself drops content when the child views are detached. ViewGroup detaches its children before its own onDetachedFromWindow runs, so any such behaviour would take effect regardless of this option. The explicit release() call here suggests that the frame probably does not release itself. The header comment also has to change, because it describes the cleanup as something that happens on every detach.

Tests should first pin down the default: after a detach and an attach, the three image views are cleared and both texts are deselected. With the option set to false, a test should check that the drawables survive the detach, that both texts are deselected while the banner is detached, and that only the text selected beforehand is selected after the attach. Two more cases are worth having: releaseContent called while detached must leave both texts deselected after the next attach, and a selection made while detached must survive that attach.

@@ -4,7 +4,9 @@
  * construction fails with NullPointerException. Otherwise seven views go into
  * CpEntryBannerBinding, and five others are only checked for presence. When the view leaves the
  * window, its background frame is released, each image view is handed a null image and the text
- * views lose their selected state.
+ * views lose their selected state. With releaseOnDetach set to false the frame and the images are
+ * kept instead, and the selected state is only suspended until the view is attached again. The
+ * owner then frees the content through releaseContent().
  */
 package live.vopa.cp.banner
 
@@ -23,6 +25,10 @@
 import unnamed.CpEntryBannerBinding
 import unnamed.ErrorLogger
 
+/**
+ * Callers fill the views in [binding] themselves. By default that content lasts until the banner
+ * leaves the window; [releaseOnDetach] lets it outlive a detach.
+ */
 class CpEntryBannerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,6 +39,22 @@
      * a complete binding.
      */
     val binding: CpEntryBannerBinding
+
+    /**
+     * Whether leaving the window releases the content of the banner, which is the default. Set it
+     * to false for a banner that moves between parents, or is detached for a while, and has to
+     * come back filled.
+     *
+     * The value is read at each detach, so a change made while the view is detached applies from
+     * the next one. While it is false, the owner has to call [releaseContent] for a banner that
+     * will not be attached again.
+     */
+    var releaseOnDetach: Boolean = true
+
+    // The selected state each text view had when a banner that keeps its content left the window.
+    // Both are false unless such a detach is still waiting for the next attach.
+    private var nicknameWasSelected = false
+    private var welcomeWasSelected = false
 
     init {
         // attachToRoot is false, so the root gets layout params generated from this FrameLayout,
@@ -109,16 +131,55 @@
         }
     }
 
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a recorded selection is put back. A text view that was not selected at the detach is
+        // left alone, so a selection made while the banner was detached survives.
+        if (nicknameWasSelected) {
+            binding.cpEntryNickname.isSelected = true
+        }
+        if (welcomeWasSelected) {
+            binding.cpEntryWelcome.isSelected = true
+        }
+        nicknameWasSelected = false
+        welcomeWasSelected = false
+    }
+
     public override fun onDetachedFromWindow() {
         // Cleanup runs before super. The binding itself is kept, so the same instance can be
         // attached to a window again.
+        if (releaseOnDetach) {
+            releaseContent()
+        } else {
+            suspendSelection()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Releases the background frame, clears the images and deselects the text views. It runs on
+     * every detach while [releaseOnDetach] is true; otherwise the owner calls it when the banner
+     * is no longer needed. The banner can be filled again afterwards.
+     */
+    fun releaseContent() {
         binding.cpEntryBackground.release()
         ImageLoader.loadImage(binding.cpEntryAvatar, null)
         ImageLoader.loadImage(binding.cpEntryFirstBadge, null)
         ImageLoader.loadImage(binding.cpEntrySecondBadge, null)
         binding.cpEntryNickname.isSelected = false
         binding.cpEntryWelcome.isSelected = false
-        super.onDetachedFromWindow()
+        // Without this, a banner released while detached would get its old selection back on the
+        // next attach.
+        nicknameWasSelected = false
+        welcomeWasSelected = false
+    }
+
+    /** Deselects the text views for the time off the window and records what to restore. */
+    private fun suspendSelection() {
+        nicknameWasSelected = binding.cpEntryNickname.isSelected
+        welcomeWasSelected = binding.cpEntryWelcome.isSelected
+        binding.cpEntryNickname.isSelected = false
+        binding.cpEntryWelcome.isSelected = false
     }
 
 }
